The list picker keeps room for its footer even when the footer is gone. During an active search the footer slides down out of the layout, yet the list and the progress indicator still stop where it used to be, so a strip at the bottom stays empty. In read-only mode there is no footer at all, yet both still refer to it. When the footer is in place, the floating action button sits on the same bottom edge and overlaps it. Please let the list and indicator use the freed space, and keep the button above a footer that is shown.

The footer has three situations: it is in place at the bottom, it is moved out by a search, or it is not composed because the picker is read-only. The constraints know only the first one. The list links its bottom to `footerRef.top` whenever the progress indicator is hidden, and the indicator itself always links to `footerRef.top`. The floating action button ignores the footer and links to `parent.bottom`.

The search case goes wrong because of how the footer moves. Its offset lambda returns `footerHeightState.value.roundToPx()` when `state.searchClicked.value` is true, and 0 otherwise. An offset changes where the footer is placed, but it does not change the anchor that its siblings link to. `footerRef.top` therefore stays where the footer was, and the content above it gains nothing from the footer leaving.

Take a layout 600 px high with a footer measured at 96 px, so `footerRef.top` is at 504. With `searchClicked` true and no indicator, the list today runs from 0 to 504, while the footer is placed from 600 to 696. The 96 px between them are empty. With the new limit the list runs from 0 to 600. With an indicator 48 px high, the indicator today occupies 456 to 504 and the list ends at 456; afterwards these become 552 to 600 and 552.

The button has the opposite problem. With the footer in place and a button that is also 96 px high, both occupy 504 to 600 today. The footer is composed after the button, so it draws on top wherever the two overlap, and it probably takes the touches there as well. Linking the button to the footer's top moves it to 408 to 504, where it is free of the footer.

Read-only mode differs because `ListPickerFooter` is skipped, so nothing carries `footerRef`. The list and the indicator then link to the top of a reference that has no composable behind it. I do not want the layout to rest on how the library resolves such an anchor. The parent's bottom is the limit that is actually meant there, and the button already uses it.

All three elements need the same answer, so I compute it once. `footerInPlace` is true only when `isReadOnly` is false and `searchClicked` is false. A small local function on `ConstrainScope`, `linkBottomAboveFooter`, links to `footerRef.top` in that case and to `parent.bottom` otherwise. As a local function it can use `footerRef` and the flag directly, and the three constraint blocks cannot drift apart. The list still prefers `circularProgressIndicatorRef.top` while the indicator shows, so it follows the indicator down without any rule of its own.

One alternative is to replace the footer's offset with a constraint that places the footer below the parent during a search. That would move `footerRef.top` as well, but it would do nothing for read-only mode, where there is no footer to constrain. Another is to pad the list and the button by the stored footer height. That height starts as `ListPickerEnums.ItemHeight` and is corrected only after the footer has been positioned, so the content could jump. Choosing between two anchors needs no measured number at all.

The progress indicator needs extra care because its constraint lambda is stored and reused. Today it is rebuilt only when `f(footerRef)` returns true or nothing is stored yet. If the lambda captured `footerInPlace` without a matching check, an indicator that is already showing when a search starts could keep the old anchor. I therefore give the flag its own `f` check next to the one for `footerRef`. Both results go into separate values before the condition, because a call placed behind `||` would be skipped on some passes, and the stored values are read in order.

The flag is read during composition and not inside the constraint blocks. A change of `searchClicked` or `isReadOnly` then leads to a new pass, which builds the list and button constraints with the current value. The footer keeps reading `searchClicked` in its offset lambda at placement time. Both sides depend on the same state, so they should switch together, and I note that link beside the offset so that nobody changes one condition alone.

`isReadOnly` is now needed before the list is laid out, so its declaration moves up to the refs. The check that skips the footer keeps using the same value, which means the constraints and the footer cannot disagree within one pass. The header comment also has to change, since it says that the list runs down to the indicator or the footer and places the button simply at the bottom end.

A few cases should stay as they are. With the footer in place, the list and the indicator keep exactly their present anchors. In read-only mode the button keeps `parent.bottom`. During a search the button would link to `parent.bottom` too, although it is probably hidden then. I still have to check that the parent has a bounded height that does not depend on these children, because all the positions above assume it.

Tests should compare bounds, using the tags that exist on the list, the button and the indicator. With the footer in place, the button's bottom should equal the footer's top, and so should the list's bottom without an indicator. With `searchClicked` true or `isReadOnly` true, the list should reach the parent's bottom. The most valuable case shows the indicator first and then sets `searchClicked`, expecting the indicator to land on the parent's bottom and to return to the footer's top afterwards, since that is the case a stale stored lambda would break.

@@ -1,7 +1,9 @@
 /*
  * Lays out the list picker body inside a ConstraintLayout: the item list runs from the top down to
- * the progress indicator or the footer, the floating action button sits at the bottom end, and the
- * footer is pinned to the bottom. It stores a remembered list state and a derived "scrolled past
+ * the progress indicator or the footer, the floating action button sits at the bottom end above
+ * the footer, and the footer is pinned to the bottom. While the footer is absent in read-only mode
+ * or moved out of the layout by an active search, the parent's bottom is the lower limit instead.
+ * The content stores a remembered list state and a derived "scrolled past
  * the first item" flag into ListPickerState, and the FAB visibility computed later in the same
  * pass reads that flag. Clicking the FAB launches ScrollToIndex on a coroutine scope tied to the
  * composition. The footer button calls CommitSelection with the actions callback. The footer
@@ -74,6 +76,18 @@
                 // Constraints
                 val (fabRef, colListRef, circularProgressIndicatorRef, footerRef) = createRefs()
 
+                // The footer is composed only when isReadOnly is false, and an active search moves
+                // it down by its own height. In both cases the strip at the bottom is free.
+                val isReadOnly = state.isReadOnly.value
+                val footerInPlace = !isReadOnly && !state.searchClicked.value
+
+                // Bottom limit shared by the list, the progress indicator and the floating action
+                // button. With isReadOnly and searchClicked both false the limit is the footer's
+                // top, and with either of them true it is the parent's bottom.
+                fun ConstrainScope.linkBottomAboveFooter() {
+                    bottom.linkTo(if (footerInPlace) footerRef.top else parent.bottom)
+                }
+
                 // Starts at item 0 with scroll offset 0, and the derived flag below reads this
                 // same instance.
                 val listState: LazyListState = rememberLazyListState(0, 0, composer, 3)
@@ -123,10 +137,13 @@
                         top.linkTo(parent.top)
                         // The list's bottom anchor depends on showProgressIndicator: when it is
                         // true the list links to the indicator's top, and when it is false it
-                        // links to the footer's top.
-                        bottom.linkTo(
-                            if (state.showProgressIndicator.value) circularProgressIndicatorRef.top else footerRef.top
-                        )
+                        // links to the shared bottom limit, so it also fills the strip that an
+                        // absent or moved footer leaves free.
+                        if (state.showProgressIndicator.value) {
+                            bottom.linkTo(circularProgressIndicatorRef.top)
+                        } else {
+                            linkBottomAboveFooter()
+                        }
                         // fillToConstraints makes the list's height span exactly the space between
                         // the parent's top and the chosen bottom anchor.
                         height = Dimension.fillToConstraints
@@ -161,9 +178,10 @@
                 val fabModifier = Modifier
                     .defaultMinSize(ListPickerEnums.SearchBarHeight, ListPickerEnums.ItemMinHeight)
                     .constrainAs(fabRef) {
-                        // The button is anchored only to the parent's bottom and end edges, and
-                        // its size comes from defaultMinSize.
-                        bottom.linkTo(parent.bottom)
+                        // The button is anchored only to the shared bottom limit and the parent's
+                        // end edge, and its size comes from defaultMinSize. The footer is composed
+                        // later and would cover the button if both sat on the parent's bottom.
+                        linkBottomAboveFooter()
                         end.linkTo(parent.end)
                     }
                     .testTag("LIST_PICKER_FAB")
@@ -204,17 +222,20 @@
                 // Display [FioriCircularProgressIndicator] if [state.showProgressIndicator] is true.
                 if (state.showProgressIndicator.value) {
                     composerImpl.V(-292282487)
-                    // The constraint lambda captures footerRef, so it is rebuilt when f(footerRef)
-                    // returns true or when nothing is stored yet.
+                    // The constraint lambda depends on footerRef and footerInPlace, so it is
+                    // rebuilt when f returns true for either of them or when nothing is stored
+                    // yet. Both calls run on every pass, outside the condition, so that neither
+                    // is skipped by short-circuiting.
                     val footerRefChanged = composerImpl.f(footerRef)
+                    val footerInPlaceChanged = composerImpl.f(footerInPlace)
                     var progressConstraints = composerImpl.L()
-                    if (footerRefChanged || progressConstraints == Composer.Empty) {
-                        // The indicator is centered horizontally and sits directly above the
-                        // footer, which is the same anchor the list links to while the indicator
+                    if (footerRefChanged || footerInPlaceChanged || progressConstraints == Composer.Empty) {
+                        // The indicator is centered horizontally and sits directly on the shared
+                        // bottom limit, which is where the list itself ends while no indicator
                         // shows.
                         val constraints: ConstrainScope.() -> Unit = {
                             centerHorizontallyTo(parent)
-                            bottom.linkTo(footerRef.top)
+                            linkBottomAboveFooter()
                         }
                         progressConstraints = constraints
                         composerImpl.f0(progressConstraints)
@@ -246,7 +267,6 @@
 
                 // When isReadOnly is true, none of the footer's height state, positioning callback
                 // or content is created on this pass.
-                val isReadOnly = state.isReadOnly.value
                 composerImpl.V(-1741169172)
                 // If [state.isReadOnly] is true, [ListPickerFooter] is not displayed for read only.
                 if (!isReadOnly) {
@@ -273,7 +293,9 @@
                             // The offset lambda reads searchClicked and the height state at
                             // placement time. When search has been clicked, the footer moves down
                             // by its own measured height, so 48.dp at density 2.0 gives 96 px;
-                            // otherwise the offset stays 0.
+                            // otherwise the offset stays 0. The offset does not move footerRef.top,
+                            // so footerInPlace has to turn false under the same condition for the
+                            // other elements to use the space.
                             IntOffset(
                                 0,
                                 if (state.searchClicked.value) footerHeightState.value.roundToPx() else 0
